The constant checks for the message connection fields compare the field values with `==`, so they test object identity rather than value. A correct implementation whose `BINARY_MESSAGE` or `TEXT_MESSAGE` holds "binary" or "text" in a different string instance is reported as failing. The failure message then shows the very value that was expected, which is confusing. A null field is also reported only as a wrong value.

Both checks should compare string contents. A null field should be reported as null, by field name. A wrong value should name the field and the expected value. A fully correct run must still report two passed cases.

Both test methods follow the same pattern. They put the spec value in a local, "binary" or "text", and compare it with `MessageConnection.BINARY_MESSAGE` or `MessageConnection.TEXT_MESSAGE` using `==`. If the references match, the method returns `Status.passed(okay)`. Otherwise it returns `Status.failed(inccf + field)`. The inline comment above the first comparison admits the catch: `==` holds only when both sides are the same interned string, as literals and constant expressions are.

That is the weakness. The test exists to verify that the constant carries the value the specification requires. The specification talks about the string value, not its identity. An implementation can declare the field with an initializer that is not a constant expression, for example a string built at class initialisation. That field holds exactly "binary", yet it is a different instance from the literal in the test. The present code reports that correct implementation as failed.

The failure message makes it worse. With such an implementation, `BINARY_MESSAGETest` returns a failed status with the text "Incorrect value of constant field:binary". The message claims the value is wrong while printing the right value. Anyone triaging that result would be misled.

The fix is to compare contents with `equals`. I don't want `equals` on the field value directly, because a null field would then throw a NullPointerException out of the test method. Nothing in `run` catches that, so it would abort `run` before `getStatus` is reached and lose the status of the other case. Today a null field just makes `==` false and yields "Incorrect value of constant field:null". Null has to stay a reported failure, not become a crash.

Rather than write the null guard, the comparison and the message in both methods, I'll pull them into one helper, `checkConstant`. It takes the field's name, its actual value and the expected value. Each test method shrinks to a single call with its own field and literal. This also stops the two methods drifting apart: at the moment only the binary one has the comment about interning. The helper is protected and non-static, like `addStatus`, since it belongs to this test class and needs nothing from outside.

Inside the helper, null is checked first and reported with a dedicated message that names the field. For that I add a public static String `nullcf` next to `okay` and `inccf`, with the text "Constant field is null:". The status strings in this class are public static fields, so a new one belongs there. A null result reads "Constant field is null: BINARY_MESSAGE", which says what is wrong without pretending it is a wrong value. Then `actual.equals(expected)` decides pass or fail. On pass it returns `Status.passed(okay)`, exactly as today, so a passing case's status text does not change.

On a real mismatch the message keeps its `inccf` prefix followed directly by the actual value. That preserves the existing start of the text, "Incorrect value of constant field:" and then the value with no space. After it comes a parenthetical with the field name and the expected value. A maintainer reading a failed run then sees the field, the wrong value and the right value in one line. Before, they had to work out which method produced the status and look up the literal.

I also considered `"binary".equals(MessageConnection.BINARY_MESSAGE)` inline in each method. That avoids the NullPointerException without an explicit guard, but it still leaves null reported as an ordinary wrong value. It also keeps two copies of the logic and a message that never says what was expected. The helper costs a few lines and fixes all three problems together.

Another option is to keep `==` and fall back to `equals` when identity fails. That gains nothing: `equals` already returns true for identical references, so the identity test would be pure noise. The reference comparison only ever mattered as a proxy for value, and a flawed one.

Examples make the change concrete. Take a correct implementation where `BINARY_MESSAGE` is "binary" but not interned. Today `BINARY_MESSAGETest` gives a failed status, "Incorrect value of constant field:binary", and `addStatus` counts it in `iFail`. After the change the helper finds the contents equal and returns passed "OKAY". Take a wrong implementation with "bin". Today the message is "Incorrect value of constant field:bin". Afterwards it is "Incorrect value of constant field:bin (field BINARY_MESSAGE, expected binary)". A null `TEXT_MESSAGE` today gives "Incorrect value of constant field:null" and afterwards "Constant field is null: TEXT_MESSAGE".

The aggregate result for a conforming implementation whose constants are interned is unchanged. Both cases pass, `iTests` and `iPassed` are both 2, and `getStatus` builds "tests: 2; passed: 2". The existing conformance test expects "passed: tests: 2; passed: 2" from running this class, and it keeps getting that. For a failing case the status type is still FAILED, so `addStatus` still counts it in `iFail` and still records the first failing test name. Nothing about bad-status accounting or ordering changes. Apart from a correct but non-interned value now passing, only the detail text of an individual failed case changes, and only where that case fails.

The local `value` variables disappear along with the `==` comparisons. So does the comment explaining the interning caveat, which would be false once the comparison is by contents. The helper's javadoc says instead that a correct value passes whether or not it is the same instance. The "//check constant value" comment above each body still fits and stays. The method names and public signatures `BINARY_MESSAGETest()` and `TEXT_MESSAGETest()` are untouched, because `run` calls them by name and other harness code may too.

One subtlety: if the API stub the test is compiled against declares these fields as compile-time constants, the compiler folds the value into the test class, and identity and equality agree. Content comparison is correct in that case as well, so nothing regresses for the common, well-behaved implementation. A test of the helper should pin down four cases: equal contents in distinct instances pass, a null actual gives the null message with the field name, a different value gives the `inccf` prefix plus the value and the expected-value suffix, and a fully correct run still aggregates to two passes.

@@ -50,6 +50,11 @@
      * failure message
      */
     public static String inccf = "Incorrect value of constant field:";
+
+    /**
+     * failure message for a constant field that holds null
+     */
+    public static String nullcf = "Constant field is null:";
 
 
     /**
@@ -133,26 +138,35 @@
 
     public Status BINARY_MESSAGETest() {
     //check constant value
-        String value="binary";
-
-        // == compares references, so this holds only when both are the same interned string, as
-        // literals and constant expressions are.
-        if (MessageConnection.BINARY_MESSAGE==value) {
-            return Status.passed(okay);
-        } else {
-            return Status.failed(inccf+MessageConnection.BINARY_MESSAGE);
-        }
+        return checkConstant("BINARY_MESSAGE", MessageConnection.BINARY_MESSAGE, "binary");
     }
 
     public Status TEXT_MESSAGETest() {
     //check constant value
-        String value="text";
+        return checkConstant("TEXT_MESSAGE", MessageConnection.TEXT_MESSAGE, "text");
+    }
 
-        if (MessageConnection.TEXT_MESSAGE==value) {
+    /**
+     * Compares the value of a String constant field with the value
+     * required by the specification.
+     *
+     * The comparison is made on the contents of the strings, so a correct
+     * value passes whether or not it is the same instance as the expected
+     * literal.
+     *
+     * @param name name of the constant field, used in failure messages
+     * @param actual value of the constant field
+     * @param expected value required by the specification
+     * @return passed status if the values are equal, failed status otherwise
+     */
+    protected Status checkConstant(String name, String actual, String expected) {
+        if (actual == null) {
+            return Status.failed(nullcf + " " + name);
+        }
+        if (actual.equals(expected)) {
             return Status.passed(okay);
-        } else {
-            return Status.failed(inccf+MessageConnection.TEXT_MESSAGE);
         }
+        return Status.failed(inccf + actual + " (field " + name + ", expected " + expected + ")");
     }
 
 }
